The ordering task's slot grid always uses four columns. Screens that show few items, or long words, need a different column count, but there is no way to ask for one when creating the slot fragment. Callers should be able to choose it, with today's four columns kept as the default.

Today updateTableView ends by handing the new adapter to the grid with `gridLay.setItemProvider(adapter, 4)`. That literal 4 is the only place the layout's column count is decided, and nothing a caller passes can reach it. The factory newInstance stores only the word flag and the serialized task data in the arguments. So every ordering task gets four slots per row, however many items it has and however wide its words are.

The column count belongs with the other creation-time settings, so I put it in the arguments bundle beside "isWord". That way it survives fragment re-creation like the task data does. I keep the existing two-argument newInstance, which the parade activity calls, and make it delegate to a new three-argument version with the default. Its behaviour stays the same.

I could read the value once in onActivityCreated and keep it in a field. But the parade also calls updateTableView directly, and it sometimes builds the fragment with the plain constructor, which leaves no arguments at all. So I read it from the arguments at the point of use, inside updateTableView, through a small helper. That helper falls back to the default when the arguments are null or the key is missing, which covers the plain constructor and bundles written before the key existed. The 4 becomes a named constant so the fallback and the default overload share one value. A count below 1 would make no sense for a grid, so the helper treats it as the default too.

For example, newInstance(true, data) gives four columns, as it does now. newInstance(false, data, 3) lays the image slots out three per row. newInstance(true, data, 0) falls back to four. A fragment from new OrderDropFragment() that only gets updateTableView calls also stays at four. A test should cover the default path, an explicit count, the non-positive fallback, and the argument-less fragment.

@@ -45,9 +45,17 @@
      * arguments.
      */
     public static OrderDropFragment newInstance(boolean isWord, ItemOrderingTaskData taskData) {
+        return newInstance(isWord, taskData, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as above, with the number of grid columns; values below 1 fall back to the default.
+     */
+    public static OrderDropFragment newInstance(boolean isWord, ItemOrderingTaskData taskData, int columnCount) {
         OrderDropFragment fragment = new OrderDropFragment();
         Bundle args = new Bundle();
         args.putBoolean("isWord", isWord);
+        args.putInt("columnCount", columnCount);
         try {
             args.putString("firstTaskData", JacksonConfig.MAPPER.writeValueAsString(taskData));
         } catch (JsonProcessingException e) {
@@ -102,6 +110,17 @@
         // The maximum item height is set before the item provider, so the grid has it when it lays
         // out the new items.
         gridLay.setMaxItemHeight(R.dimen.scalable_grid_max_item_default_height);
-        gridLay.setItemProvider(adapter, 4);
+        gridLay.setItemProvider(adapter, columnCount());
+    }
+
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /**
+     * The column count from the arguments, or the default when absent or below 1.
+     */
+    private int columnCount() {
+        Bundle args = getArguments();
+        int columns = args != null ? args.getInt("columnCount", DEFAULT_COLUMN_COUNT) : DEFAULT_COLUMN_COUNT;
+        return columns > 0 ? columns : DEFAULT_COLUMN_COUNT;
     }
 }
